In the notification list, starting a reload while an earlier load is still running can leave the rows wrong. The late answer is treated as if it belonged to the page now expected, so a later page can replace the list and the first page then lands beneath it, or the first page shows twice. Paging then continues from the wrong number and skips announcements. Only the most recently started load should decide what the list shows and which page comes next. An overtaken load should have no effect when it answers, including no failure toast.

The trouble comes from pageIndex doing two jobs. requestData sends it as the page to fetch, and bindData reads it again when the answer arrives, to decide whether to clear the adapter. That is only sound if nothing moves pageIndex in between. A pull-down or a reset sets it back to 1 whenever it happens, and nothing in requestData ties an answer to the request that produced it.

Overlap is easy to reach. The notification activity calls displayPager on the fragment for a given index, and that leads to a reset and a fresh page 1 request whether or not a pull-up is still waiting. The callbacks check at most whether listView is null, which tells me about a destroyed view and nothing about an overtaken load.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and a pull-up waiting for page 3. A display request sets pageIndex to 1 and asks for page 1. If page 3 answers first, bindData sees pageIndex equal to 1, clears the adapter, fills it with page 3 and moves pageIndex to 2. When page 1 answers, pageIndex is 2, so nothing is cleared and the first page is appended below the third. pageIndex is now 3, and page 2 is missing with no pull-up that would fetch it. Under the new rule, if the pull-up is request 3, the reload is request 4. The page 3 answer carries 3 while latestRequest is 4, so it is dropped, and page 1 then clears the adapter and leaves pageIndex at 2.

The second case is two reloads in quick succession, both for page 1. Today the first answer clears and binds, and the second finds pageIndex at 2 and appends the same announcements again. With full pages of 20 that is 40 rows holding 20 distinct items, and pageIndex ends at 3, so page 2 is skipped here as well. With request numbers, the first answer is ignored and only the second binds, whichever order they arrive in.

That second case is why I number the requests and do not simply remember the requested page and compare it with pageIndex. Two loads for page 1 look identical by page number, so a failure of the older one could not be told from a failure of the newer. Refusing to start a load while another is running is also tempting, but it would swallow a reload the host explicitly asked for. Cancelling the older call would need a handle that requestData does not get from getNotificationList as it is used here.

Taking the number inside requestData covers every way a load starts, since the pull gestures and the display path all go through it. The counter is a plain int. The callbacks probably arrive on the main thread, as they already touch views directly, so I see no need for synchronisation.

Failures need the same test. At present an overtaken request that fails calls onRefreshComplete, which can end the indicator of a pull that is still loading, and it shows a toast about a load the user has already replaced. Both should stop, so the check comes first in onFailed too. A failure of the newest request still behaves as it does now, toast included, even when listView is null, because destroying the view does not change latestRequest. If the newest load fails after an older one was dropped, pageIndex is still the page that failed, so the next pull-up retries it. What getNotificationList itself does with the LoadingLayout when an animated load is overtaken still has to be checked.

Tests should hold back two answers and release them in both orders: page 3 overtaken by page 1, and page 1 overtaken by page 1. Each should end with only the first page's rows and pageIndex at 2. A third should fail the overtaken request and expect no toast and no onRefreshComplete, and a fourth should fail the newest one and expect both. The comments that say bindData applies each successful response need to be narrowed, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of announcements as a paged pull-to-refresh list. A load starts when the host
  * calls displayPager: after a short delay it rewinds to page 1 and fetches behind the
- * LoadingLayout animation, while pulling down or up fetches without that animation. bindData
- * applies each successful response, clearing the adapter on page 1 and then advancing pageIndex,
- * so pageIndex names the next page to request. Tapping a row opens its Url in a web page with
+ * LoadingLayout animation, while pulling down or up fetches without that animation. Loads can
+ * overlap, and only the newest one counts: the answer to an overtaken request is dropped.
+ * bindData applies the successful response of the newest request, clearing the adapter on page 1
+ * and then advancing pageIndex, so pageIndex names the next page to request. Tapping a row opens its Url in a web page with
  * client and device ids appended, then reports the announcement as read.
  */
 package com.mimevio.seller.reconstract.notification.ui;
@@ -53,10 +54,15 @@
      */
     private int pageSize = 20;
     /**
-     * The next page to fetch, counted from 1. bindData increments it after each successful page,
-     * and a pull-down or reset sets it back to 1.
+     * The next page to fetch, counted from 1. bindData increments it after each successful page
+     * that was not overtaken by a newer request, and a pull-down or reset sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request, raised by every requestData call. An answer carrying a
+     * lower number belongs to an overtaken request.
+     */
+    private int latestRequest = 0;
     private int Total = Integer.MAX_VALUE;
     private NotificationTabType tabType;
     /**
@@ -151,11 +157,17 @@
     }
 
     private void requestData(boolean isAnim) {
+        // From here on, any request still waiting for its answer counts as overtaken.
+        latestRequest++;
+        final int request = latestRequest;
         // tabType.index becomes AnnType. Only a call with isAnim true passes the LoadingLayout;
         // refreshes started by pulling pass null.
         NotificationRequest.getNotificationList(pageIndex, tabType.index, pageSize, isAnim ? loadingLayout : null, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // The view may be destroyed before the response arrives, and reset then sets
                 // listView to null, so returning here keeps bindData away from a released view.
                 if (listView == null) {
@@ -167,6 +179,10 @@
 
             @Override
             public void onFailed(String failMsg) {
+                // The newer request still owns the refresh indicator and reports its own failure.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -178,11 +194,20 @@
 
     }
 
+
+    /**
+     * Tells whether another list request was started after the given one. pageIndex may have been
+     * rewound since then, so the answer must not be matched against it.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
 
     private void bindData(NotificationModel data) {
         if (data == null || data.Result == null) {
             return;
         }
+        // Overtaken answers never get here, so pageIndex is still the page that was requested.
         if (pageIndex == 1) {
             adapter.clear();
 
